Once a doctor has opened the drug store choice restricted to the current store's type, StoreArea keeps returning only entries of that type for the rest of its life. Nothing can bring the complete list back, and a screen cannot tell that entries are being held back. Callers should be able to start a choice across all types again, and a screen should be able to bind a view that is visible only while the restriction really leaves entries out. That view must stay correct when the store, the type list or the restriction changes. The existing restricted choice must keep working as it does.

The root of the problem is `selectByType`. It starts as false, `selectDrugStoreByType` assigns true, and its own comment says that nothing clears it. `findStoreType` checks this flag to decide whether to narrow the list, so a single restricted choice decides what every later call on the same `StoreArea` returns.

This matters because the flag outlives the action that set it. `PrescriptionEditor` holds a `StoreArea` and calls `selectDrugStoreByType` on it, while `SelectDrugStoreDialog` takes its types from `findStoreType` when it is given its data. The dialog therefore gets the narrowed list on every later opening, and neither class has a way to ask for the full list again.

The example in the comment on `findStoreType` shows the effect. With stores of typeids 1, 2, 1 and a current typeid of 1, the method returns all three entries at first. After `selectDrugStoreByType` it returns the two entries with typeid 1, and today it goes on doing so for as long as that type is current. With the new code, a call to `selectDrugStoreOfAnyType` sets the flag back to false, and `findStoreType` returns all three entries again.

I considered clearing the flag inside `findStoreType` after it has been read once. That would make a query change state: a second read during the same choice would suddenly return the full list, and existing callers would get a different result from today. Clearing it when `currentStore` changes has a similar flaw, because picking another store of the same type would silently end the restriction. An explicit counterpart to `selectDrugStoreByType`, with the same parameters and the same call to `showDialog`, leaves the decision with the caller. `showDialog` has an empty body at present, so the flag is the only visible effect of either method, and I leave that as it is.

The second half of the need is the view. A control for widening the choice is only useful while something is hidden, so binding its visibility to the flag alone would be too coarse. If every entry in `stores` has the current type, the flag can be true while the list is complete, and the control would then do nothing when tapped. I therefore compare the size of the `findStoreType` result with the size of `stores`. In the example this is 2 < 3, which gives true and shows the view. After the restriction is lifted it is 3 < 3, which gives false and hides it.

That comparison depends on three inputs: the flag, the type list and the current store. Each of them can change on its own, so each setter has to trigger a fresh result. I give `stores` and `selectByType` setters that assign the field and then call `postTypesHidden`, and I add the same call to the setter of `currentStore`. If the current typeid goes from 1 to 2 while the restriction is on, the narrowed list shrinks from two entries to one, and the value that is posted already reflects the new store because the field is assigned first.

The position inside the `currentStore` setter needs care. Its last statement passes the type id to `onDrugStoreTypeChange` with `!!`, which throws when a callback is set and the store has no type. I post the new value before that statement, right after `storeObserer.postValue(value)`, so both observers are informed in that case too. The exception itself remains as it is, since changing it is not part of this need.

For delivery I use a separate private `MutableLiveData<Boolean>` instead of registering on `storeObserer`. That one carries a `DrugStore` and only fires when a store is assigned, so it would miss both a new type list and a lifted restriction. I use `postValue`, as the existing setter does, which means that assignments do not have to happen on the main thread. If several changes follow each other quickly, observers may receive only the last value, and that is the right one for a visibility.

A `LiveData` without a value does not call a new observer, so a screen that binds early would keep whatever visibility its layout declares. For that reason `observeTypeFilter` posts the current result before it registers. This also picks up a list that was changed in place without going through the setter, though only at the moment of binding. The method does not install a click listener, because the activity and the `pid` that `selectDrugStoreOfAnyType` needs belong to the caller.

One edge case is a restricted choice with no current store. There is then no type id to match, so the narrowed list is probably empty. I keep that result, but with a non-empty `stores` the comparison then gives true, so the bound view appears and offers a way out. With an empty `stores` both sizes are 0 and the view stays hidden. Three comments also stop being true and have to change: the one saying that nothing clears the flag, the one saying that every observe method registers on `storeObserer`, and the typeid example. The header should mention the way back as well.

A test should use the typeids 1, 2, 1 and check that `findStoreType` returns three entries, then two after `selectDrugStoreByType`, then three after `selectDrugStoreOfAnyType`. For the view it should pin down GONE right after binding, VISIBLE while entries are held back, and GONE once the restriction is lifted. Two further cases are worth having: a list in which all entries share the current type, where the view stays GONE under the restriction, and a new `stores` value assigned while the restriction is on. Such tests need an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the chosen drug store and posts each change through a LiveData, so views bound by the
  * observe methods refresh their labels. Assigning currentStore also passes the store's type id to
  * the PrescriptionEditor callback. Observers copy that id into typeId. findStoreType narrows the
- * type list only after selectDrugStoreByType has run.
+ * type list only after selectDrugStoreByType has run, until selectDrugStoreOfAnyType lifts the
+ * filter again. observeTypeFilter shows a view while that filter leaves entries out.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
@@ -23,8 +24,9 @@
 class StoreArea {
     var editorPatientBean: EditorPatientBean? = null
     /**
-     * The currentStore setter posts here, and every observe method registers here, so one
-     * assignment updates all bound views.
+     * The currentStore setter posts here, and every observe method that shows the store registers
+     * here, so one assignment updates all views bound to the store. observeTypeFilter listens to
+     * typesHidden instead.
      */
     val storeObserer: MutableLiveData<DrugStore> by lazy { MutableLiveData() }
 
@@ -33,18 +35,36 @@
      * type.
      */
     var typeId = ""
+
+    /**
+     * Posts true while findStoreType leaves out at least one entry of stores, and false otherwise.
+     * It has no value until the first post.
+     */
+    private val typesHidden: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     var stores: List<DrugStoreType> = arrayListOf()
+        set(value) {
+            field = value
+            postTypesHidden()
+        }
+
     /**
-     * Only selectDrugStoreByType sets this, and nothing here clears it, so findStoreType keeps
-     * filtering from then on.
+     * selectDrugStoreByType sets this and selectDrugStoreOfAnyType clears it. findStoreType keeps
+     * filtering as long as it is set, even when currentStore changes in between.
      */
     private var selectByType = false
+        set(value) {
+            field = value
+            postTypesHidden()
+        }
+
     var currentStore: DrugStore? = null
         set(value) {
             field = value
             // postValue delivers later on the main thread, and if several values are posted before
             // delivery, observers receive only the last.
             storeObserer.postValue(value)
+            // The filter follows the current type, so a new store can change what it leaves out.
+            postTypesHidden()
             PrescriptionEditor.init().onDrugStoreTypeChange?.invoke(currentStore?.storeType?.typeid!!)
         }
 
@@ -88,6 +108,22 @@
         })
     }
 
+    /**
+     * Shows showAllTypes while the type filter leaves entries out of findStoreType, and hides it
+     * otherwise. The caller sets the click listener, which can call selectDrugStoreOfAnyType.
+     */
+    fun observeTypeFilter(owner: LifecycleOwner, showAllTypes: View) {
+        // Without a first value the view would keep the visibility from its layout.
+        postTypesHidden()
+        typesHidden.observe(owner, Observer {
+            showAllTypes.visibility = if (it) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun postTypesHidden() {
+        typesHidden.postValue(findStoreType().size < stores.size)
+    }
+
     private fun showDialog(activity: BaseActivity, pid: String) {
 
     }
@@ -98,8 +134,18 @@
     }
 
     /**
+     * Counterpart of selectDrugStoreByType: lifts the type filter, so findStoreType returns all
+     * stores again.
+     */
+    fun selectDrugStoreOfAnyType(activity: BaseActivity, pid: String) {
+        selectByType = false
+        showDialog(activity, pid)
+    }
+
+    /**
      * With stores of typeids 1, 2, 1 and a current typeid of 1, the result is both entries with
-     * typeid 1 once the flag is set, and all three entries before that.
+     * typeid 1 while the flag is set, and all three entries before that or after
+     * selectDrugStoreOfAnyType has cleared it.
      */
     fun findStoreType(): List<DrugStoreType> {
         if (selectByType) {
